The detail section of the flight fare card draws every row in the same grey body text, so a line that matters more, such as a total among taxes and fees, looks like any other. Screens that use the card should be able to have chosen rows, picked by their label and value, shown in a text appearance they supply. The choice should work whether it is made before or after the card is filled, survive later refills, and be removable. Cards that make no such choice must look exactly as they do now.

The card gets its detail rows from bindModel, which sets the title and the fare and then passes model.fareDetails to bindFareDetails. That function clears layoutContainer and adds one MTSKeyValueLayout per StringPair. For every row, setKeyTextAppearance and setValueTextAppearance receive the same constant, R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase. Nothing about the pair, its position or the caller influences that style, so a caller has no supported way to make one row stand out.

This matters because the section is a price breakdown. With the pairs ("Base fare", "100"), ("Taxes", "20") and ("Total", "120"), all three rows get the grey base appearance for key and value. The reader has to go through the labels to find the one that sums up the others. A caller could reach into the public layoutContainer after binding and restyle a child, but the next bindModel call removes that child and the styling goes with it. The option therefore has to live in the card, next to the code that builds the rows.

I want the caller to supply two things: a text appearance resource and a condition on StringPair. The resource comes from outside because the only row style I know to be right here is the grey one, and inventing another resource name would tie the view to something that may not exist. The condition takes the pair because the label and the value are what a caller knows about a row. Always emphasising the last row would be shorter, but it assumes an order for fareDetails that nothing in this class guarantees.

I considered extra parameters on bindModel instead. That would keep the view free of state, but every refill would have to repeat the choice, and forgetting it once would silently drop the styling. The look of a card is normally decided once, while its contents change with the model. So emphasizeFareDetails stores the choice, and bindModel keeps its single model parameter. The refund amount view holder, which calls bindModel on its fare views with a PgsFlightFareModel, needs no change.

Storing the choice raises the question of order. If emphasizeFareDetails only set fields, calling it after bindModel would have no visible effect until the next refill, which is an easy trap. I therefore keep the last bound pairs in boundFareDetails and rebuild the rows whenever the emphasis changes. Before the first bindModel call that list is empty, so the rebuild clears the container and adds no row, and the stored choice applies once a model arrives.

boundFareDetails should be a copy, made with toList(), and not the list held by the model. Today the pairs are read during bindModel and no reference to the list is kept in the view. If I held the caller's list, a later mutation of it could surface in the card at the moment someone changes the emphasis, although nobody refilled the card. With the copy, a rebuild always shows the rows that were last bound. The copy is shallow, which is enough for the list itself, and its cost is negligible next to creating the row views.

The decision for each row goes into textAppearanceFor, which returns the supplied resource when the condition accepts the pair and the grey base style otherwise. A null condition also leads to the grey style, so a card that never asks for emphasis passes exactly the same constant to both setters as before. I resolve the result once per row, ahead of building the MTSKeyValueLayout, so the caller's condition runs once per pair and the key and value cannot end up in different styles.

Take the three pairs above and a condition that is true when getFirst() equals "Total". Under the new lines, "Base fare" and "Taxes" still receive the grey resource, while the "Total" row receives the supplied one for both its key and its value. A condition that matches several pairs emphasises all of them, and one that matches none leaves every row grey. Text, gravity and weights do not depend on the condition, so only the appearance differs.

There also has to be a way back, since a view can be reused for a fare without a special row. clearFareDetailsEmphasis sets the condition to null and rebuilds the rows, which returns them to the grey style without a new model. A second call to emphasizeFareDetails replaces the first choice instead of adding to it, and I want the comment on the function to say so. Rebuilding while the section is open probably behaves like a refill does today, because it follows the same path through removeAllViews and addView, but that is worth checking on a device.

A test should pin down that, with no emphasis set, every row gets the grey base resource. It should also cover emphasis set before bindModel, emphasis set after it, a second bindModel call that keeps the choice, and clearing. One more case should mutate the source list after binding, then change the emphasis, and expect the originally bound rows.

@@ -3,6 +3,7 @@
  * key-value rows. Construction inflates the layout, binds the views and registers the card as a
  * listener of its own expandable view, so expanding or collapsing the details animates the arrow.
  * bindModel fills the header text and rebuilds the detail rows from the model's pairs.
+ * emphasizeFareDetails shows chosen detail rows in another text appearance, for example a total.
  */
 package com.lorberix.mea.pegasus.ui.common.flightfare
 
@@ -49,6 +50,16 @@
     @BindView(R.id.layout_flight_fare_expandableview)
     lateinit var expandableView: PGSExpandableView
 
+    // Copy of the pairs from the last bindModel call, kept so that a change of the emphasis can
+    // rebuild the rows without a new model. Empty until the first bindModel call.
+    private var boundFareDetails: List<StringPair> = emptyList()
+
+    // Only used for rows that meet emphasisCondition.
+    private var emphasizedTextAppearance: Int = R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase
+
+    // Null while no emphasis is set; every row then has the regular text appearance.
+    private var emphasisCondition: ((StringPair) -> Boolean)? = null
+
     init {
         View.inflate(context, R.layout.layout_flight_fare, this)
         // Must come after the inflate call, because the bound fields are looked up in the view
@@ -76,28 +87,59 @@
     fun bindModel(model: PgsFlightFareModel) {
         textViewTitle.text = model.headerTitle
         textViewFare.text = model.headerFare
-        bindFareDetails(fareDetails = model.fareDetails)
+        boundFareDetails = model.fareDetails.toList()
+        bindFareDetails(fareDetails = boundFareDetails)
     }
+
+    /**
+     * Shows the key and the value of each detail row whose pair meets [condition] in the text
+     * appearance resource [textAppearance]; the other rows keep the regular one.
+     *
+     * Can be called before or after [bindModel] and stays in effect for later models. A further
+     * call replaces the earlier choice.
+     */
+    fun emphasizeFareDetails(textAppearance: Int, condition: (StringPair) -> Boolean) {
+        emphasizedTextAppearance = textAppearance
+        emphasisCondition = condition
+        bindFareDetails(fareDetails = boundFareDetails)
+    }
+
+    /**
+     * Returns all detail rows to the regular text appearance.
+     */
+    fun clearFareDetailsEmphasis() {
+        emphasisCondition = null
+        bindFareDetails(fareDetails = boundFareDetails)
+    }
+
+    private fun textAppearanceFor(entry: StringPair): Int =
+        if (emphasisCondition?.invoke(entry) == true) {
+            emphasizedTextAppearance
+        } else {
+            R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase
+        }
 
     private fun bindFareDetails(fareDetails: List<StringPair>) {
         // Old rows are cleared first so that rebinding replaces the rows instead of stacking new
         // ones below them; an empty list leaves the section with no rows.
         layoutContainer.removeAllViews()
         for (entry in fareDetails) {
+            // Resolved once per row, so that the key and the value always share one appearance.
+            val rowTextAppearance = textAppearanceFor(entry)
             layoutContainer.addView(
                 MTSKeyValueLayout(context).apply {
                     // Padding size is resolved from the card view itself
                     textViewValue.setPaddings(this@PGSFlightFareView.getDimensionPixelSize(R.dimen.space_xx_small), ConstraintSide.LEFT)
                     // The pair's first element is shown as the label and the second as the value.
                     setKey(entry.getFirst())
-                    setKeyTextAppearance(R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase)
+                    setKeyTextAppearance(rowTextAppearance)
                     setKeyWeight(1f)
                     // Key and value both get weight 1, so each takes half of the row width, and
                     // the value text sits at the end of its half.
                     setValueGravity(Gravity.END)
                     setValue(entry.getSecond())
                     setValueWeight(1f)
-                    setValueTextAppearance(R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase)
+                    setValueTextAppearance(rowTextAppearance)
                 }
             )
         }
